The picture helper always hands the listener PNG bytes. For photos, which is what the camera and the gallery mostly return, PNG is a poor choice. Even after the gallery picture is scaled down, its PNG bytes stay large. The athlete and team screens probably store or upload those bytes.

Callers should be able to ask for a lossy format such as JPEG, with a quality they choose. Anything outside the valid quality range should be rejected at once.

Callers that change nothing must still get exactly the same PNG bytes as today.

When a pick succeeds, onActivityResult always encodes the same way. It creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and passes the bitmap and stream.toByteArray() to the listener. The comment above that call says the 100 does nothing, because PNG is lossless. Nothing in the class lets a caller pick another format. The file's header and the class javadoc both promise "PNG bytes".

PNG makes sense for drawings and for pictures with transparency. It is a poor fit for what this class produces. The camera's "data" extra is a photo thumbnail. A gallery pick is usually a photo decoded at reduced size. The comment in decodeImage gives the example: a 4000x3000 picture comes out at 1000x750. That is 750,000 pixels of photographic noise, and PNG cannot compress it well. The bytes are the part the callers probably keep, since they get them next to the bitmap for a reason. So every stored or sent picture is several times larger than a good JPEG of the same image. That is the gap.

I want the encoding to become a setting on the helper instance. The setting is a format and a quality. Defaults reproduce today's call exactly: Bitmap.CompressFormat.PNG and 100. A caller that never touches the setting makes the same compress call as now and gets byte-for-byte identical output. Both activities only build the helper with their context, call selectImage and forward onActivityResult. None of that changes, so they compile and behave as before.

The setting belongs on the instance, not as extra arguments to selectImage. The class already keeps its listener between the dialog and the result, and the result arrives later in onActivityResult. A setter that stores two fields fits that pattern. It also leaves selectImage's signature alone, which other code uses. I considered adding the format to the OnImageSelectListener callback instead. That would break every existing implementation of the interface, and the listener is the wrong place to decide how bytes get encoded.

The new public method is setOutputFormat(Bitmap.CompressFormat format, int quality). It takes Android's own enum, so I need no new import, no mapping table of my own, and no string to parse. Bitmap.compress already understands that enum. The method stores two private fields, outputFormat and outputQuality. They start from two new constants, DEFAULT_FORMAT and DEFAULT_QUALITY, which sit next to MIN_SIZE. A short comment on the constants says the defaults exist so existing callers keep getting PNG.

I validate in the setter, not at compress time. A null format passed to Bitmap.compress would only fail once a picture had already been taken, deep inside onActivityResult. That is far from the code that made the mistake, and the user's picture would be lost. Bitmap.compress also documents its quality as 0 to 100. So the setter throws IllegalArgumentException for a null format, or for a quality below 0 or above 100, and the message includes the bad quality value. Both checks run before either field is assigned. A rejected call therefore leaves the previous, valid setting in place, and the two fields are never out of step.

Here are some concrete cases. Under the present lines, a successful gallery pick of a 4000x3000 photo produces a 1000x750 bitmap and the call compress(PNG, 100, stream). With the new lines and no setter call, the call is the same: compress(PNG, 100, stream). After setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the same pick produces compress(JPEG, 85, stream). The listener gets the same 1000x750 bitmap and a much smaller JPEG byte array. If a caller then calls setOutputFormat(Bitmap.CompressFormat.JPEG, 101), the call throws, and the next pick still encodes as JPEG at 85.

Some edge cases should be written down, not hidden. JPEG has no alpha channel. A transparent PNG picked from the gallery loses its transparency once encoded as JPEG. The bitmap itself is not changed, so the caller can still show it as it was. I say this in the setter's javadoc, which leaves the trade-off to the caller. The fields also apply to whatever result arrives next, including a picker that started before the setting changed. That matches how the stored listener already works, and I note it on the fields. The null-result path is untouched: when the pick is cancelled or decodeImage returns null, the listener still gets two nulls and nothing is compressed.

Three comments become false or incomplete and need updating. The comment above compress talks only about PNG and the fixed 100. It becomes a note that the default PNG ignores the quality, while a lossy format such as JPEG uses outputQuality. The file header and the class javadoc both say "PNG bytes". They now need to say "encoded bytes", PNG unless setOutputFormat picks otherwise. The listener interface has no documentation of what the bytes are, so I add a javadoc to onSelect. It says the bytes are in the chosen format, PNG by default, and that both arguments are null when nothing was picked or the picture could not be read. That matches the existing null path.

I am deliberately leaving some things alone. I am not changing the default to JPEG, even though it would help the callers. Existing stored data or other code may expect PNG, so that choice belongs in the activities, through the new setter. I am not touching decodeImage, MIN_SIZE or the sample-size loop. The scaling is a separate concern, and its comments stay accurate. I am also not adding a convenience overload without quality, because one explicit method is enough.

A test should pin down four things. First, with no setter call, the bytes for a fixed bitmap equal those from compress(PNG, 100). Second, after setOutputFormat(JPEG, some quality), the bytes start with the JPEG start-of-image marker, not the PNG signature. Third, a null format, a quality of -1 and a quality of 101 each throw IllegalArgumentException, and the earlier setting stays in effect afterwards. Fourth, a cancelled result still gives the listener (null, null) whatever the format setting is.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item chooser, starts the camera or gallery intent under its own request code, and
- * turns the answer into a Bitmap and its PNG bytes. The listener handed to selectImage is stored
- * and serves every later result until selectImage is called again. Camera answers come back inside
- * the result intent. Gallery answers are read through the content resolver in two passes: the
- * first reads only the picture's size and the second decodes it with a power-of-two sample size.
+ * turns the answer into a Bitmap and its encoded bytes (PNG unless setOutputFormat chose another
+ * format). The listener handed to selectImage is stored and serves every later result until
+ * selectImage is called again. Camera answers come back inside the result intent. Gallery answers
+ * are read through the content resolver in two passes: the first reads only the picture's size and
+ * the second decodes it with a power-of-two sample size.
  */
 package org.gallatix.hamstringsoloelite.utils;
 
@@ -24,7 +25,9 @@
 /**
  * Picks a picture with the camera or from the gallery. The picker answers in the activity's
  * onActivityResult, which must forward to onActivityResult here; the listener then gets the
- * bitmap and its PNG bytes, or nulls when nothing was picked.
+ * bitmap and its encoded bytes, or nulls when nothing was picked. The bytes are PNG by default;
+ * setOutputFormat switches to a lossy format such as JPEG, which keeps photos much smaller when
+ * the bytes are stored or sent.
  */
 public class ImageSelectUtils {
 
@@ -36,6 +39,10 @@
     private static final int REQUEST_GALLERY = 1102;
     // Gallery pictures are decoded at a reduced size, no smaller than this on their short side.
     private static final int MIN_SIZE = 512;
+    // Used until setOutputFormat is called, so callers that never call it keep getting the same
+    // PNG bytes.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Gives the dialog, the picker intents and the content resolver; the results come back only
@@ -47,9 +54,33 @@
      * still finds it.
      */
     private OnImageSelectListener listener;
+    /**
+     * Format and quality of the bytes handed to the listener. Like the listener they serve every
+     * later result, including one whose picker was started before they were changed.
+     */
+    private Bitmap.CompressFormat outputFormat = DEFAULT_FORMAT;
+    private int outputQuality = DEFAULT_QUALITY;
 
     public ImageSelectUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the picked bitmap is encoded into the bytes given to the listener. PNG keeps
+     * every pixel and ignores the quality; a lossy format such as JPEG uses the quality from 0
+     * (smallest) to 100 (best) and gives much smaller bytes for photos. JPEG has no transparency,
+     * so a transparent gallery picture loses it in the bytes; the bitmap itself is unchanged.
+     * A rejected call keeps the previous format and quality.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
     }
 
     public void selectImage(OnImageSelectListener listener) {
@@ -95,8 +126,9 @@
             listener.onSelect(null, null);
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The default PNG is lossless, so its quality value has no effect on the bytes; a lossy
+            // format such as JPEG uses outputQuality to trade size against detail.
+            bitmap.compress(outputFormat, outputQuality, stream);
             listener.onSelect(bitmap, stream.toByteArray());
         }
     }
@@ -137,6 +169,10 @@
     }
 
     public interface OnImageSelectListener {
+        /**
+         * Receives the picture and its bytes in the format set by setOutputFormat, PNG by default;
+         * both are null when nothing was picked or the picture could not be read.
+         */
         void onSelect(Bitmap bitmap, byte[] bytes);
     }
 }
